In single-choice mode, the answer list can show two answers highlighted at once. When a click moves the choice, the adapter only repaints the row it last saw clicked. That row is the first one before any click. If the list arrives with an answer already marked chosen somewhere else, or with several marked, that row keeps its highlight even though it is no longer chosen.

After any click in single-choice mode, exactly the clicked answer should look chosen, whatever state the list started in. Multiple-choice behaviour, `select_position` and `last_position` should stay as they are.

The adapter treats a `Model` whose `id` is 1 as chosen. It paints each row from that id every time the row is bound. In single-choice mode, the click handler does four things. It calls `notifyItemChanged(last_position)` and `notifyItemChanged(position)`. It zeroes every id. It sets the clicked model's id to 1. Finally it records `last_position = select_position`. The notifications only schedule rebinds, so the rebinds see the new ids. The ids themselves always end up right. The trouble is which rows get rebound.

The adapter assumes the only row that can be lit before a click is `last_position`. That holds only if the adapter itself produced every chosen state. `last_position` starts at 0 and only changes through clicks. The `ArrayList<Model>` comes from the caller, and nothing in the constructor looks at the ids it carries.

Here is a concrete case. Take four rows where index 2 arrives with `id` 1, and the user clicks index 3. Today the handler notifies rows 0 and 3, sets every id to 0, then sets index 3 to 1. Rows 0 and 3 rebind correctly. Row 2 is never rebound, so it keeps `backgroud_bulle1` with white text while its id is 0. The screen shows two chosen answers, but the data holds one. The same happens if indexes 1 and 2 both arrive chosen and the user clicks index 0. Then `last_position` and `position` are both 0, and rows 1 and 2 both stay lit. The class comment promises that choosing one clears every other. For the data that is true, but for the display it is not.

The cause is that the set of rows needing a repaint is guessed from history rather than read from the data. The data is already at hand, because the handler walks the whole list to zero the ids. So the fix is to let that walk decide. Every row other than the clicked one that currently has `id` 1 gets `notifyItemChanged` before its id is cleared. Then the clicked row is set to 1 and notified. Every row whose look changes is then rebound, and no row other than the clicked one is rebound unless its look changes. The old code rebound row 0 after the very first click even when row 0 was never lit.

I considered fixing `last_position` at construction instead, by scanning for the first chosen row. That has two problems. It still cannot handle several preselected rows. It also changes the starting value of a public field that other code may read, and `select_position` would be tempting to seed the same way, which alters what callers see before any click. Normalising the list in the constructor, by clearing extra chosen rows, would also mutate the caller's data before the user has touched anything. Reading the ids at click time avoids all of that, and the public fields keep their current meaning. `select_position` is still set to the clicked position on every click, and `last_position` is still copied from it afterwards. Neither is used to pick rows to repaint any more, but both stay for whoever reads them.

The ordering still works. The notifications may now come before or after the id writes, since `onBindViewHolder` runs later in either case. I will mention that in the comment, because the old comment's example is wrong once preselection exists. It says "going from row 1 to row 3 rebinds rows 1 and 3", which only holds when row 1 was the lit one. The comment must say that every lit row is rebound.

Clicking the row that is already chosen in single-choice mode sets no other row to notify. The clicked row is rebound and stays chosen, exactly as now. A click in a list where nothing was chosen notifies only the clicked row. Today that case also rebinds row 0, or the previous click's row, harmlessly.

Multiple-choice mode has a related duplication. The click branch repeats the two paint calls from the bind path with the branches swapped. Each state is painted by hand in two places, so the two are easy to let drift apart. Since this work is about the display agreeing with `id`, I will move painting into one private helper. It shows a row as chosen exactly when `model.id == 1`. Both the bind path and the multiple-choice click will call it.

The multiple-choice toggle must keep its exact rule. An id of 1 becomes 0, and anything else becomes 1. The helper is then called with the updated model, so the same pixels come out as today: `backgroud_bulle2` with black text when unchosen, `backgroud_bulle1` with white when chosen. Multiple choice still repaints the holder directly without notifying, as its comment says.

The helper uses `parent.getColor`, where `parent` is the `Challenge` field. In `onBindViewHolder` that name already refers to the field, so nothing changes there. In `onCreateViewHolder`, `parent` is the `ViewGroup` parameter, but the helper does not live there. Nothing needs a new import. The class comment should also say that rows may arrive already chosen, and that a single-choice click clears and repaints all of them.

For callers nothing changes in how they build the adapter. One caller builds it in single-choice mode from a question fragment. The test in `ChallengeTest` builds it in multiple-choice mode, and that mode's observable behaviour is the same click for click. The only visible difference is in single-choice lists that start with a chosen row other than the last clicked one: those rows now lose their highlight when another row is clicked.

A test should build a single-choice adapter over four models with index 2 at `id` 1. It should bind all rows, click index 3's item view, and let the layout pass run. Then it should check that only index 3 has `id` 1 and that row 2's text colour is black again. A second case should start with indexes 1 and 2 both chosen, click index 0, and check that all three rows are repainted to match their ids. A multiple-choice case toggling one row twice should confirm it returns to black text and `id` 0, with `select_position` still equal to that row.

@@ -16,7 +16,7 @@
 
 /**
  * Lists answer choices; a Model counts as chosen when its id is 1. With singlechoice, choosing one
- * clears every other.
+ * clears every other, including rows that arrived already chosen, and repaints each of them.
  */
 public class AdapteurQcm extends RecyclerView.Adapter<AdapteurQcm.ViewHolder> {
     private final ArrayList<Model> list;
@@ -53,30 +53,32 @@
             // which may just have been unchosen.
             select_position = position;
             if (singlechoice) {
-                // These only schedule rebinds; onBindViewHolder runs later and reads the ids set
-                // just below. E.g. going from row 1 to row 3 rebinds rows 1 and 3, with only row
-                // 3's id at 1.
-                notifyItemChanged(last_position);
-                notifyItemChanged(position);
-                for (Model mmodel : list) {
-                    mmodel.id = 0;
+                // Every row lit now is rebound, not just the last clicked one: rows may arrive
+                // already chosen. These only schedule rebinds; onBindViewHolder runs later and
+                // reads the ids set here. E.g. with rows 1 and 2 chosen, choosing row 3 rebinds
+                // rows 1, 2 and 3, with only row 3's id at 1.
+                for (int i = 0; i < list.size(); i++) {
+                    Model other = list.get(i);
+                    if (other.id == 1 && i != position) {
+                        notifyItemChanged(i);
+                    }
+                    other.id = 0;
                 }
                 model.id = 1;
+                notifyItemChanged(position);
             } else {
                 // Multiple choice repaints this holder directly instead of notifying.
-                if (model.id == 1) {
-                    holder.name.setBackgroundResource(R.drawable.backgroud_bulle2);
-                    holder.name.setTextColor(parent.getColor(R.color.black));
-                    model.id = 0;
-                } else {
-                    holder.name.setBackgroundResource(R.drawable.backgroud_bulle1);
-                    holder.name.setTextColor(parent.getColor(R.color.white));
-                    model.id = 1;
-                }
+                model.id = model.id == 1 ? 0 : 1;
+                paint(holder, model);
             }
             last_position = select_position;
         });
         // Runs on every bind so a recycled holder shows this row's state.
+        paint(holder, model);
+    }
+
+    // Shows the row as chosen exactly when its model's id is 1.
+    private void paint(AdapteurQcm.ViewHolder holder, Model model) {
         if (model.id == 1) {
             holder.name.setBackgroundResource(R.drawable.backgroud_bulle1);
             holder.name.setTextColor(parent.getColor(R.color.white));
